The splash tests cover what happens when the user agrees, but two parts of the start-up path go unchecked. First, nothing confirms that refusing the agreement is forgotten. The next launch should show the dialog again, ask for nothing, and still let the user agree. A splash that quietly stored the refusal, or skipped the dialog, would pass today. Second, nothing checks the gap between agreeing and granting. The splash should wait there, neither finishing nor moving on before the permission answer. Please add cases for both, and keep the header comment in step with them.

The file walks the splash through its start-up decisions. Five tests cover the first-launch dialog, agreeing, refusing, the route through guide, login and home after a grant, and the two links in the hint. The agreement path is checked in both directions of time. After "同意" the dialog closes, the three permissions are requested, and a second launch skips the dialog and requests them at once. The refusal path is only checked within the same launch: the splash finishes, `getLastRequestedPermission()` is null, and `nextStarted()` is null. What happens on the launch after a refusal is never looked at.

That gap matters because the agreement is persisted. A mistake that writes the stored flag on either button would leave every present test green. The refusal test would still see a finishing splash with no request, because it never launches again. The only thing that would catch it is a second launch after a refusal, expecting the dialog again. A natural follow-up is to agree in that second dialog and see the three permissions requested. That shows a refusal does not leave the splash in some dead state where agreeing no longer works.

The second gap is the moment between agreeing and the permission answer. `agreeingStoresItAndAsksForThePermissions` stops once the request is made. `grantedPermissionsLeadToTheGuideOnFirstRunThenToLoginOrHome` calls `grantAsked(splash)` straight after agreeing. Nothing asserts that the splash holds still until the answer arrives. A splash that started the guide as soon as the user agreed would pass both tests. The header comment itself says the routing happens "once the permissions are granted". I want a case that pins the "not before" half of that sentence: after agreeing, `splash.isFinishing()` is false and `nextStarted()` is null.

I keep these as two new test methods and do not fold them into the existing ones. The existing agreeing test already relaunches to check persistence. Adding a `nextStarted()` check there would muddle which launch it refers to. The refusal test is short and reads as "refusing exits", and a relaunch belongs to a different story. Each new method keeps one behaviour per name, like the rest of the class.

The refusal-then-relaunch case needs the dialog's texts a second time. Today they are written inline in `firstLaunchShowsTheAgreementDialog` as an `Arrays.asList` of four strings. Copying those four strings into a second test would let the two drift. So I lift them into a `DIALOG_TEXTS` array next to `PERMISSIONS` and compare `Arrays.asList(DIALOG_TEXTS)` in both places. An array, not a `List`, keeps the import list as it is apart from one new line. The comment about layout order moves onto the constant, where it describes the values. The first test's comment points at the constant so it does not go stale.

For the assertions I reuse what the file already calls. `launch`, `choose`, `dialog`, `visibleTexts` and `nextStarted` are used here the same way the new tests need them, and they probably come from `AppTestCase`. `assertFalse` is new, so `org.junit.Assert.assertFalse` joins the static imports.

Here are two concrete runs. In the relaunch case, the first launch is refused, so that splash finishes. The second launch creates a fresh `SplashActivity`. Under a correct splash, `visibleTexts` of the new dialog gives exactly the four strings "用户协议和隐私政策提示", the hint sentence, "不同意" and "同意". The new splash has requested nothing, so `getLastRequestedPermission()` is null. After `choose("同意")`, `dialog()` is null and the requested array equals `PERMISSIONS` in order. If the refusal had been stored as agreement, the dialog would be missing and `dialog()` would throw on `getWindow()`. If it had been stored as a standing refusal, the relaunch might finish at once and the texts would not match. In the waiting case, after `choose("同意")` with no grant, a correct splash gives `isFinishing()` false and `nextStarted()` null. A splash that raced ahead to `GuideActivity` fails the second assertion.

There are edge cases in how the helpers behave across launches. `dialog()` must return the dialog of the second launch rather than the dismissed one from the first. The agreeing test already relies on this: it calls `dialog()` after a fresh launch and gets null once the dialog is dismissed. So it probably tracks the latest dialog. In the relaunch test I assert on `again`, never on the first splash, so the first splash finishing does not affect the permission check. In the waiting test I do not call `grantAsked`. Any leftover request simply stays unanswered when the test ends.

No existing check is loosened. The first test compares the same four strings in the same order, only through the constant. Every other assertion stays put. The class comment is the one other place that needs care. It currently says the agreement is stored and that routing happens once permissions are granted. I extend it to say that a refusal is not stored and that the splash waits, starting nothing, until the grant. That way it keeps summing up every case in the file, as it does today.

This gives five places in all: the header comment, the new static import, the constant, the first test now using it, and the two new methods placed after the refusal test. They come right after it because they continue its story about what follows a refusal or an agreement.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's start-up path. An agreement dialog comes first: refusing finishes the
  * screen with no permission request and nothing started, and agreeing closes it and asks for three
- * permissions. The agreement is stored, so a later launch skips the dialog and asks at once. Once
- * the permissions are granted, the splash goes to the guide on the first run, to login on the next
- * launch and to home once logged in. The last test checks that the hint's two bracketed titles are
+ * permissions. The agreement is stored, so a later launch skips the dialog and asks at once; a
+ * refusal is not, so a later launch shows the dialog again and can still be agreed to. Until the
+ * permissions are granted the splash stays open and starts nothing. Once they are granted, the
+ * splash goes to the guide on the first run, to login on the next launch and to home once logged
+ * in. The last test checks that the hint's two bracketed titles are
  * coloured and clickable over exactly their own text, and that each opens the web page screen on
  * its own URL.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,19 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * The agreement dialog's texts as visibleTexts returns them, in layout order: title, hint, then
+     * the refuse and agree buttons.
+     */
+    private static final String[] DIALOG_TEXTS = {"用户协议和隐私政策提示",
+            "请您在使用前仔细阅读《隐私政策》和《用户协议》来了解详细信息。", "不同意", "同意"};
+
     @Test
     public void firstLaunchShowsTheAgreementDialog() {
         SplashActivity splash = launch(SplashActivity.class, null);
 
-        // visibleTexts returns the dialog's texts in layout order: title, hint, then the refuse
-        // and agree buttons.
-        assertEquals(Arrays.asList("用户协议和隐私政策提示", "请您在使用前仔细阅读《隐私政策》和《用户协议》来了解详细信息。",
-                "不同意", "同意"), visibleTexts(dialog().getWindow().getDecorView()));
+        // visibleTexts returns the dialog's texts in layout order, as DIALOG_TEXTS lists them.
+        assertEquals(Arrays.asList(DIALOG_TEXTS), visibleTexts(dialog().getWindow().getDecorView()));
         // Nothing is requested until the user agrees.
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
@@ -74,6 +82,33 @@
         // Refusing ends the app at the splash: no request is made and no activity is started.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusingIsNotStoredSoTheNextLaunchAsksAgain() {
+        launch(SplashActivity.class, null);
+        choose("不同意");
+
+        // Unlike agreeing, a refusal leaves nothing behind: the next launch shows the same dialog
+        // and asks for nothing until the user answers.
+        SplashActivity again = launch(SplashActivity.class, null);
+        assertEquals(Arrays.asList(DIALOG_TEXTS), visibleTexts(dialog().getWindow().getDecorView()));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Agreeing on this second chance works as on a first launch.
+        choose("同意");
+        assertNull(dialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void agreeingWithoutAGrantStaysOnTheSplash() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        choose("同意");
+
+        // The request is out but unanswered: the splash neither finishes nor starts the guide,
+        // login or home.
+        assertFalse(splash.isFinishing());
         assertNull(nextStarted());
     }
 
